Enabling the sync folder can fail halfway and leave things inconsistent. Once prerequisites pass, a failure to customize the root folder, reconcile, prepare the remote checksums or the reference filesystem, or start an engine throws out of the task. The folder stays marked active and observers are left with the in-progress event. When the task fails this way, the folder should be marked inactive again if it had been activated, and a disabled event should replace the in-progress one. The original exception must still reach the caller unchanged, even if this cleanup itself fails.

The task publishes SyncEvent.IN_PROGRESS first, then checks prerequisites. The prerequisite branch is the only failure path that cleans up after itself. It logs, publishes SyncEvent.DISABLED and returns false, and the comment there says the DISABLED event replaces the IN_PROGRESS one so observers are not left in progress. Every later failure skips that cleanup. The checksum and reference-filesystem checks throw IllegalStateException, and any of the other calls may throw too. FolderCreator.customizeFolder, the listener registration, the remote reconcile and the five engine constructors and start calls all fall in this group.

Two things are left wrong when that happens. The first is syncFolder.setActive(true), which runs before the checksum and reference-filesystem steps. A failure there leaves a folder that says it is active with no engines behind it. The second is the event stream. The last event observers saw is IN_PROGRESS, and nothing ever follows it. This task is submitted to an executor and its Future<Boolean> is read by the folder manager. A thrown exception surfaces there as an ExecutionException, and no event reaches the observers that the prerequisite path takes care to inform.

Take ChecksumCalculator.INSTANCE.ensureRemoteChecksums() returning false. Today the result is an IllegalStateException with the message "Could not initialize remote checksum.". At that point the folder has been marked active and its listeners registered. The last event published is IN_PROGRESS. With the rollback, the same exception with the same message reaches the caller, but the folder is marked inactive first and DISABLED is published.

Now take FolderCreator.customizeFolder throwing. Today observers again stay at IN_PROGRESS. The folder was never activated, so no active flag needs undoing. After the rollback, DISABLED is published and setActive is not touched.

Two cleanups are natural. One is to turn the throws into return false, matching the prerequisite branch. The other is to keep the throws and roll back before they propagate. The header comment states plainly that these failures throw IllegalStateException instead of returning false. Callers that read the Future may probably tell a failed prerequisite, meaning false, apart from a broken environment, meaning an exception. Changing that contract is not what is needed, so I keep every exception, its type and its message exactly as they are. I add a catch that undoes state and rethrows the same object. The call method already declares throws Exception, so catching Exception and rethrowing it compiles without wrapping. I catch Exception rather than RuntimeException because the folder customizer or the reconcile may declare checked exceptions, and those failures need the same cleanup. Errors stay uncaught, as before.

I also considered splitting the body into small private methods, one for the root folder, one for the reference state and one for the engines. That looks tidier. But the calls now sit directly in call(), which declares throws Exception, and I cannot be sure they throw no checked exceptions. Moving them into methods without a throws clause might stop the file compiling. So the statements stay in place, in the same order, inside one try block.

The try block covers everything after the prerequisites pass, not just the part after activation. A failing customizeFolder leaves observers at IN_PROGRESS just as surely as a failing engine start. Because of that, the rollback must not blindly call setActive(false) when the folder was never activated. A local flag set right after setActive(true) records whether activation happened, and the rollback only resets the active flag when it did. The folder was probably inactive already in that case, since the controller was not enabled, but I would rather not write state this task never touched.

The engine failures are the awkward case. If the upload engine's start throws, the checksum and both delete engines are already running. This class has no way to stop an engine; it only starts them. What it can do is mark the folder inactive. The comment above setActive says the transfer tasks check isActive and return early while it is false, so engines that did start stop doing work, probably without their threads ending. The listener registration and the reconcile are not undone either. Undoing them would need counterpart operations that I would first have to check exist, so the rollback promises no more than the active flag and the event.

The rollback itself must never replace the original failure. If setActive(false) or the event notification throws, the caller would otherwise get an unrelated exception and lose the real cause. Each of the two undo steps therefore runs in its own try block. Any RuntimeException it raises is attached to the original exception with addSuppressed, and the notification is still attempted if resetting the flag fails. A warning with the cause's message is logged before undoing, in the string-concatenation style the class's other warnings use.

The success path does not change. Only the indentation of the moved statements differs. The three explanatory comments inside the body still hold and move with their lines. The trace message and return true stay after the block. The class header gains a sentence on the rollback, because it currently describes the throws without saying anything is undone.

A test should pin down four things. With ensureRemoteChecksums returning false, the task throws an IllegalStateException with the unchanged message, the folder ends inactive, and the last event is DISABLED. With a reference-filesystem reset failure, the same holds, and initReferenceFilesystem is never called because of the short-circuit. With the folder customizer throwing, DISABLED is published and setActive is never called with false. With the event notification itself throwing during rollback, the caller receives the original exception carrying the notification failure as a suppressed exception. A successful run must still return true and never publish DISABLED.

@@ -4,7 +4,9 @@
  * then prepares the root folder, marks the folder active, registers listeners and reconciles
  * remote state. After preparing checksums and the reference filesystem, it creates and starts the
  * five sync engines. The checksum and reference-filesystem failures throw IllegalStateException
- * instead of returning false.
+ * instead of returning false. Any exception after the prerequisites pass is rethrown unchanged,
+ * but first the folder is marked inactive again if it was activated and a disabled sync event is
+ * published, so observers are not left in progress.
  */
 package unnamed;
 
@@ -43,35 +45,66 @@
             AppContext.instance.getSyncFolderController().getSyncEngine().notifySyncEvent(SyncEvent.DISABLED);
             return false;
         }
-        FolderCreator.customizeFolder(FileItemMapper.getFileHopperDirectory(), AppConfig.Paths.Resources.Icons.SYNC_FOLDER_ICON, "FileHopper", AppInfo.product.getDescription());
-        SyncStateNotifier.INSTANCE.markSynced(FileItemMapper.getFileHopperDirectory().resolve("desktop.ini"));
-        AppContext.instance.getMessageBus().send(new SyncFolderPathLengthMessage());
-        // The folder is marked active before any engine starts; the transfer tasks check isActive
-        // and return early while it is false.
-        syncFolder.setActive(true);
-        SyncFolderListeners.INSTANCE.register(syncFolder);
-        RemoteFilesystemSync.INSTANCE.reconcile(syncFolder);
-        if (!ChecksumCalculator.INSTANCE.ensureRemoteChecksums()) {
-            throw new IllegalStateException("Could not initialize remote checksum.");
+        // Any failure from here on is rolled back before it propagates: the folder is marked
+        // inactive again if it was activated, and DISABLED replaces the IN_PROGRESS event.
+        boolean activated = false;
+        try {
+            FolderCreator.customizeFolder(FileItemMapper.getFileHopperDirectory(), AppConfig.Paths.Resources.Icons.SYNC_FOLDER_ICON, "FileHopper", AppInfo.product.getDescription());
+            SyncStateNotifier.INSTANCE.markSynced(FileItemMapper.getFileHopperDirectory().resolve("desktop.ini"));
+            AppContext.instance.getMessageBus().send(new SyncFolderPathLengthMessage());
+            // The folder is marked active before any engine starts; the transfer tasks check isActive
+            // and return early while it is false.
+            syncFolder.setActive(true);
+            activated = true;
+            SyncFolderListeners.INSTANCE.register(syncFolder);
+            RemoteFilesystemSync.INSTANCE.reconcile(syncFolder);
+            if (!ChecksumCalculator.INSTANCE.ensureRemoteChecksums()) {
+                throw new IllegalStateException("Could not initialize remote checksum.");
+            }
+            // Short-circuit: the reference filesystem is initialized only after a successful reset,
+            // and a failure of either throws.
+            if (!SyncDatabaseManager.INSTANCE.resetReferenceFilesystem() || !SyncDatabaseManager.INSTANCE.initReferenceFilesystem()) {
+                throw new IllegalStateException("Could not initialize reference filesystem");
+            }
+            syncFolder.setChecksumEngine(new ChecksumSyncEngine(syncFolder));
+            syncFolder.setDeleteRemoteEngine(new DeleteRemoteEngine(syncFolder));
+            syncFolder.setDeleteLocalEngine(new DeleteLocalEngine(syncFolder));
+            syncFolder.setDownloadEngine(new DownloadEngine(syncFolder));
+            syncFolder.setUploadEngine(new UploadEngine(syncFolder));
+            // Engines start in a different order from their creation: upload starts before download.
+            syncFolder.getChecksumEngine().start();
+            syncFolder.getDeleteRemoteEngine().start();
+            syncFolder.getDeleteLocalEngine().start();
+            syncFolder.getUploadEngine().start();
+            syncFolder.getDownloadEngine().start();
+        } catch (Exception e) {
+            rollBack(e, activated);
+            throw e;
         }
-        // Short-circuit: the reference filesystem is initialized only after a successful reset,
-        // and a failure of either throws.
-        if (!SyncDatabaseManager.INSTANCE.resetReferenceFilesystem() || !SyncDatabaseManager.INSTANCE.initReferenceFilesystem()) {
-            throw new IllegalStateException("Could not initialize reference filesystem");
-        }
-        syncFolder.setChecksumEngine(new ChecksumSyncEngine(syncFolder));
-        syncFolder.setDeleteRemoteEngine(new DeleteRemoteEngine(syncFolder));
-        syncFolder.setDeleteLocalEngine(new DeleteLocalEngine(syncFolder));
-        syncFolder.setDownloadEngine(new DownloadEngine(syncFolder));
-        syncFolder.setUploadEngine(new UploadEngine(syncFolder));
-        // Engines start in a different order from their creation: upload starts before download.
-        syncFolder.getChecksumEngine().start();
-        syncFolder.getDeleteRemoteEngine().start();
-        syncFolder.getDeleteLocalEngine().start();
-        syncFolder.getUploadEngine().start();
-        syncFolder.getDownloadEngine().start();
         LOGGER.trace("Sync Folder Enabled");
         return true;
+    }
+
+    /**
+     * Undoes what a failed enable left behind. The folder is marked inactive again only when it
+     * had been activated, so engines that already started find it inactive, and DISABLED replaces
+     * the IN_PROGRESS event. A failure while rolling back is attached to the cause as suppressed
+     * and never hides it.
+     */
+    private void rollBack(Exception cause, boolean activated) {
+        LOGGER.warn("Sync folder could not be enabled, rolling back: " + cause.getMessage());
+        if (activated) {
+            try {
+                syncFolder.setActive(false);
+            } catch (RuntimeException e) {
+                cause.addSuppressed(e);
+            }
+        }
+        try {
+            AppContext.instance.getSyncFolderController().getSyncEngine().notifySyncEvent(SyncEvent.DISABLED);
+        } catch (RuntimeException e) {
+            cause.addSuppressed(e);
+        }
     }
 
     /**
